A box request for incidents can be filtered all or nothing. The short constructor asks for every type, field and source and never sets a severity. The longer one wants a value for each of these at once. Someone who only wants to narrow the box by severity must therefore know and repeat the default texts, including that the source is spelled "All" while the others are "all".

Let callers choose any single filter, or any mix, and have the rest fall back to today's defaults, with severity left out unless chosen. Both existing constructors must keep sending what they send now.

There are two ways to make a box request today, and they sit at opposite ends. The short constructor fixes the three broad parameters itself: "incidenttype" and "incidentoutputfields" become "all", and "incidentsource" becomes "All". The longer one takes every value from its caller and also sets "severity". Its own comment says that only it sends a severity. Nothing lies between the two, so the wish to filter on one thing turns into the duty to supply everything.

The awkward part is what the caller has to know. To ask for one severity with everything else open, the caller must pass "all" for the type, "All" for the source and "all" for the fields. The capital letter is noted only in a comment inside the short constructor, where a caller of the other one has no reason to look. The filters are also all plain strings, so two of them swapped by position still compile. I can't tell from here how the server treats "all" as a source, but the comment is careful enough about the spelling that I don't want callers guessing.

Leaving severity out is the other half. A caller of the longer constructor who has no severity in mind can only hand over something like null, and setParameter is then called with it. The comment beside the corners speaks about null for a GeoPoint, not for a String, so what happens to a null text there still has to be checked. I would rather not rest the new path on it. When no severity is chosen, the new path should not make the call at all, which is exactly how the short constructor behaves.

More constructors are the obvious first thought, but they work badly here. Every filter is a String, so a constructor for severity only and one for type only would have the same signature and could not coexist. Chained methods on the request itself are a second option, with the short constructor setting the defaults and later calls overwriting them. That depends on setParameter replacing an earlier value, and on nothing having read the parameters in between. Both are probably true, but both would need checking in the parent class.

So I go for a small nested Builder. It takes the two corners, since a box makes no sense without them, and holds the four filters as fields. Three of them start at the defaults and severity starts as null. Each filter has a method with its own name, which also removes the risk of mixing up positions. The callbacks go to build, because they concern one particular request and not the description of the box. Each parameter is then set once, while the request is being constructed, apart from severity, which follows immediately afterwards inside build.

For build to have something to call, I need a constructor that takes type, source and fields but no severity. The body of the longer constructor already does this apart from its last call, so that body becomes a private constructor. The public one delegates to it and then sets severity as given, still unconditionally and still after the corners. A null severity passed there today reaches setParameter in the same way tomorrow. The null check lives only in build, so it cannot alter what existing callers get.

The default texts should exist once, now that two places need them. I move them into three constants, which the short constructor and the Builder fields both use. The values keep their exact spelling, and the comment in the short constructor about the capitalised source stays true. The remark that only the longer constructor sends severity would become false, so it goes, and a new comment next to the delegating call explains the difference between the two routes.

Take a caller who wants only severity "high". At present the longer constructor has to receive "all", "All", "all" and "high", and if the caller writes "all" for the source, then "incidentsource" goes out as "all". With the Builder, the caller gives the corners, calls severity("high") and then build. The parameters are "incidenttype" "all", "incidentoutputfields" "all", "incidentsource" "All" and "severity" "high". If the caller chooses only incidentsType("fire"), then "incidenttype" is "fire", the other two hold their defaults and severity is never set.

A few edges are worth settling. Passing null to severity on the Builder means the same as not choosing it, which suits a screen with an optional selection. Null for one of the other three is not turned back into the default. It is handed on just as the longer constructor hands it on, and I prefer that to a silent rule that differs between the two. Corners are passed through untouched, and the location is still the bottom-right one. A Builder can be built from more than once, since build changes none of its fields.

Tests should pin the parameters rather than the classes. A Builder with no filter chosen should give the same set as the short constructor, including the capital in "All" and the absence of severity. One with all four chosen should match the longer constructor given the same values. Beyond that, I want one case per single filter, checking that the other values stay at their defaults, because a method that writes to the wrong field is the likeliest slip here.

@@ -6,11 +6,15 @@
 
 /**
  * Request incidents inside a rectangular area.
+ * Use {@link Builder} to choose only some of the filters.
  */
 public class IncidentBoxRequest extends IncidentRequest {
 
     //region Constants
     private static final String ACTION_INCIDENTS_BOX = "Mobile.Incidents.Box";
+    private static final String DEFAULT_TYPE = "all";
+    private static final String DEFAULT_OUTPUT_FIELDS = "all";
+    private static final String DEFAULT_SOURCE = "All";
     //endregion
 
     //region Members
@@ -37,9 +41,9 @@
         setParameter("action", ACTION_INCIDENTS_BOX);
         // Without filters the request asks for every type, field and source. The source value is
         // capitalised "All" while the other two are lower-case.
-        setParameter("incidenttype", "all");
-        setParameter("incidentoutputfields", "all");
-        setParameter("incidentsource", "All");
+        setParameter("incidenttype", DEFAULT_TYPE);
+        setParameter("incidentoutputfields", DEFAULT_OUTPUT_FIELDS);
+        setParameter("incidentsource", DEFAULT_SOURCE);
         // Both corners use the GeoPoint overload from IncidentRequest. Each becomes "lat|lon", and
         // a null corner is left out.
         setParameter("corner1", topLeft);
@@ -65,6 +69,17 @@
                               String severity,
                               Response.Listener<IncidentCollection> successCallback,
                               Response.ErrorListener errorCallback) {
+        this(topLeft, bottomRight, incidentsType, source, incidentOutputFields,
+                successCallback, errorCallback);
+        // Always set here, as given. The builder sets severity only when one was chosen.
+        setParameter("severity", severity);
+    }
+
+    /** Initializes a new request without a severity. */
+    private IncidentBoxRequest(GeoPoint topLeft, GeoPoint bottomRight,
+                               String incidentsType, String source, String incidentOutputFields,
+                               Response.Listener<IncidentCollection> successCallback,
+                               Response.ErrorListener errorCallback) {
         super(successCallback, errorCallback);
         this.location = bottomRight;
 
@@ -74,8 +89,58 @@
         setParameter("incidentsource", source);
         setParameter("corner1", topLeft);
         setParameter("corner2", bottomRight);
-        // Only this constructor sends severity. The shorter one never sets it.
-        setParameter("severity", severity);
+    }
+
+    //endregion
+
+    //region Builder
+
+    /**
+     * Collects the filters of a box request. A filter that is not chosen keeps its default:
+     * every type, field and source, and no severity.
+     */
+    public static class Builder {
+        private final GeoPoint topLeft;
+        private final GeoPoint bottomRight;
+        private String incidentsType = DEFAULT_TYPE;
+        private String source = DEFAULT_SOURCE;
+        private String incidentOutputFields = DEFAULT_OUTPUT_FIELDS;
+        private String severity;
+
+        public Builder(GeoPoint topLeft, GeoPoint bottomRight) {
+            this.topLeft = topLeft;
+            this.bottomRight = bottomRight;
+        }
+
+        public Builder incidentsType(String incidentsType) {
+            this.incidentsType = incidentsType;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder incidentOutputFields(String incidentOutputFields) {
+            this.incidentOutputFields = incidentOutputFields;
+            return this;
+        }
+
+        public Builder severity(String severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public IncidentBoxRequest build(Response.Listener<IncidentCollection> successCallback,
+                                        Response.ErrorListener errorCallback) {
+            IncidentBoxRequest request = new IncidentBoxRequest(topLeft, bottomRight,
+                    incidentsType, source, incidentOutputFields, successCallback, errorCallback);
+            if (severity != null) {
+                request.setParameter("severity", severity);
+            }
+            return request;
+        }
     }
 
     //endregion
